The detail view model tests leave gaps in when a stored movie is fetched again. Any age limit between six and seven days passes, and nothing shows that a fetch restarts the week. Nor does anything check that a movie already stored in the chosen language is left alone. With the web API gone, only an outdated row is tried, never one in another language, and the watchlist and collection statuses are not checked. Please cover these cases, so that needless fetches or lost statuses make a test fail. Every existing check must stay.

The main test ages the row for movie 101 in two steps. At six days it expects the title "Kept" to survive, and at seven days it expects "The Lighthouse Keeper" from the web API. Both expectations are right, but they leave a whole day open between them. The test name promises a week, while the checks accept any limit between those two ages.

Take a view model that treats a row as outdated after six and a half days. Under the present lines the six-day row keeps "Kept" and the seven-day row is fetched, so the test passes although the limit is wrong. I want a second age of seven days less one hour, which is 601,200,000 ms. That view model would then replace "Kept", and the test would fail. An hour is far more than the time the test needs between computing the timestamp and opening the movie, so the row cannot drift past the week by accident.

The second gap is what a fetch leaves behind. After the week-old row is fetched, the present lines check the two statuses and go straight on to the language switch. If a fetch stored the new title but left last_update_time at its old value, every later opening would fetch again, and nothing here would notice. So I rewrite only the title, to "Renewed", and open the movie once more. With a renewed time "Renewed" stays, whereas with the old time still in the row the fetched "The Lighthouse Keeper" would overwrite it.

Checking that a title stays takes more than waiting for it to appear, because the stored row could be shown first and a fetch could overwrite it afterwards. The six-day case already deals with this: it calls refreshDetail on watchlistStatus and then reads the title back through detailDao. I need the same sequence for four openings now, so I move it into a helper, assertStaysStored, which takes the expected title. The six-day check keeps all of its steps, and the other cases get the same strictness. A weaker variant that only waits for the title would be shorter, but it could pass while a needless fetch is still running.

Language has a gap of its own. The main test shows that switching to "uk" fetches "Доглядач маяка", but not that a row stored in "uk" is then left alone. A view model that compared the language in the settings with a fixed one, instead of the one in the row, would fetch on every opening in "uk" and still pass. The new case chooses "uk" first, waits for the Ukrainian title, rewrites it to "Kept" and expects that to stay.

I put that case in a test of its own, not at the end of the main one. By that point the main test has several view models open, and they may react to the settings change with fetches of their own. I have not confirmed whether they do, but a late write from one of them could replace the rewritten title and make the check unreliable. Choosing the language before the first opening avoids the question. The switch itself is now needed in three places, so it also becomes a small helper, switchLanguage.

With the web API gone, the present test covers only a row made outdated by a last_update_time of 0. Another language is the other reason to fetch, and it probably ends in the same fallback, but no check says so. The new case stores "Kept", leaves last_update_time as the first opening wrote it, stops the server and switches to "uk". The row is recent, so the language is the only reason left to fetch. The movie must still appear as "Kept", with no credits and no recommendations.

Both cases without the web API should also pin the statuses. A failed fetch that reset them would lose the user's watchlist and collection choices, and the existing test never sets them, so it could not tell. I set watchlist_status to 2 and collection_status to 1, the values the main test already uses, and compare the pair in the shown detail. The existing checks on the title and the empty lists stay as they are.

Two comments need attention. The one about six and seven days describes a single age that keeps the title, so I replace it with one comment for the ages inside the week and one for the seventh day. The file's opening comment says that between openings either the row is rewritten or the language switches. It leaves out the stopped server, and it would not mention the test that chooses a language before its first opening, so I bring it up to date.

These cases rest on behaviour that I infer from the existing checks, chiefly that a fetch writes a new last_update_time and that a failed fetch for another language falls back to the stored row. If either turns out to be false, the failing test points at a real fault in the view model, since users would see repeated fetches or lose a movie they had stored. No new imports are needed, because TimeUnit already provides the hour as well as the day.

@@ -1,8 +1,9 @@
 /*
  * Checks when DetailViewModel fetches a stored movie again and what it keeps, building it with
  * app.viewModel from detailId and detailType and awaiting a Success state. Between openings,
- * either the row is rewritten with raw SQL to age it or set its fields, or the settings store
- * switches language. Each later open then shows whether the stored title or the fetched one wins.
+ * the row is rewritten with raw SQL to age it or set its fields, the settings store switches
+ * language, or the server stops. Each later open then shows whether the stored title or the
+ * fetched one wins. One test chooses its language before the first opening.
  * Each test has a new app, closed after it.
  */
 package com.app.movie.kinoshka.features.detail
@@ -53,24 +54,40 @@
     private fun storedMovie(set: String, vararg values: Any) =
         component.appDatabase.get().openHelper.writableDatabase.execSQL("update details set $set where detailId = 101 and type = 1", values)
 
+    private fun switchLanguage(code: String) =
+        io { component.settingsDataStore.get().updateData { it.toBuilder().apply { setLanguage(code) }.build() } }
+
+    /**
+     * Opens the stored movie and checks that title is shown and still in the row after a refresh,
+     * since a needless fetch could overwrite it only after it was shown.
+     */
+    private fun assertStaysStored(title: String) {
+        val viewModel = open(101, 1)
+        shown(viewModel) { it.detailEntity.detail.title == title }
+        io { viewModel.watchlistStatus.refreshDetail(101, 1) }
+        assertEquals(title, io { component.detailDao.get().findDetail(101, 1).title })
+    }
+
     @Test
     fun aStoredMovieIsFetchedAgainOnlyAfterAWeekOrInAnotherLanguageKeepingItsStatuses() {
         shown(open(101, 1))
         val day = TimeUnit.DAYS.toMillis(1)
-        storedMovie("title = ?, last_update_time = ?, watchlist_status = 2, collection_status = 1", "Kept", System.currentTimeMillis() - 6 * day)
+        // Six days and an hour short of seven are both within the week, so the stored title stays.
+        for (age in listOf(6 * day, 7 * day - TimeUnit.HOURS.toMillis(1))) {
+            storedMovie("title = ?, last_update_time = ?, watchlist_status = 2, collection_status = 1", "Kept", System.currentTimeMillis() - age)
+            assertStaysStored("Kept")
+        }
 
-        val sixDaysOld = open(101, 1)
-        shown(sixDaysOld) { it.detailEntity.detail.title == "Kept" }
-        io { sixDaysOld.watchlistStatus.refreshDetail(101, 1) }
-        assertEquals("Kept", io { component.detailDao.get().findDetail(101, 1).title })
-
-        // Six days (6 × 86,400,000 ms) kept the stored title; seven (604,800,000 ms) brings the
-        // fetched one, while the statuses set above stay.
+        // Seven days (604,800,000 ms) bring the fetched title, while the statuses set above stay.
         storedMovie("last_update_time = ?", System.currentTimeMillis() - 7 * day)
         val weekOld = shown(open(101, 1)) { it.detailEntity.detail.title == "The Lighthouse Keeper" }.detailEntity.detail
         assertEquals(2 to 1, weekOld.watchlistStatus to weekOld.collectionStatus)
 
-        io { component.settingsDataStore.get().updateData { it.toBuilder().apply { setLanguage("uk") }.build() } }
+        // That fetch starts a new week, so a title set without touching last_update_time stays.
+        storedMovie("title = ?", "Renewed")
+        assertStaysStored("Renewed")
+
+        switchLanguage("uk")
         val inUkrainian = shown(open(101, 1)) { it.detailEntity.detail.title == "Доглядач маяка" }.detailEntity.detail
         assertEquals(listOf<Any>("uk", 2, 1), listOf(inUkrainian.language, inUkrainian.watchlistStatus, inUkrainian.collectionStatus))
     }
@@ -80,12 +97,37 @@
         shown(open(101, 1))
         // A time of 0 makes the row stale, so a fetch is tried, and it fails once the server stops
         // below.
-        storedMovie("title = ?, last_update_time = 0", "Kept")
+        storedMovie("title = ?, last_update_time = 0, watchlist_status = 2, collection_status = 1", "Kept")
         app.server.stop()
 
         val state = shown(open(101, 1))
         assertEquals("Kept", state.detailEntity.detail.title)
         assertEquals(emptyList<Any>(), state.credits + state.recommendations)
+        assertEquals(2 to 1, state.detailEntity.detail.watchlistStatus to state.detailEntity.detail.collectionStatus)
+    }
+
+    @Test
+    fun withTheWebApiGoneAMovieStoredInAnotherLanguageIsShownAsStored() {
+        shown(open(101, 1))
+        // The row is recent, so only its language gives a reason to fetch.
+        storedMovie("title = ?, watchlist_status = 2, collection_status = 1", "Kept")
+        app.server.stop()
+        switchLanguage("uk")
+
+        val inAnotherLanguage = shown(open(101, 1))
+        val detail = inAnotherLanguage.detailEntity.detail
+        assertEquals("Kept", detail.title)
+        assertEquals(2 to 1, detail.watchlistStatus to detail.collectionStatus)
+        assertEquals(emptyList<Any>(), inAnotherLanguage.credits + inAnotherLanguage.recommendations)
+    }
+
+    @Test
+    fun aMovieStoredInTheChosenLanguageIsNotFetchedAgain() {
+        switchLanguage("uk")
+        shown(open(101, 1)) { it.detailEntity.detail.title == "Доглядач маяка" }
+        storedMovie("title = ?", "Kept")
+
+        assertStaysStored("Kept")
     }
 
     @Test
